The update test only ever refuses an install because the signature bytes differ. The archive always reports this app's own package name. The file's header says an update is installed only when both the package and the signatures match, but nothing checks the package half. A mix-up where an archive from another package carries identical signatures would pass unnoticed. I want a case showing that such a download is not handed to the installer, and that the page is still told the update finished. The package setup should be easy to reuse, so further update cases stay short.

The existing update test builds two `PackageInfo` objects by hand. One is the installed app, registered through the shadow package manager's `installPackage` and signed with "0a0b". The other is the archive, registered for the download path with `setPackageArchiveInfo` and signed with "0c0d". Both use `activity.getPackageName()`. The first download is refused because the signature bytes differ. The test then sets `archive.signatures = installed.signatures`, and the second download starts the installer. At every step the archive's package name equals the installed one, so the package comparison never has a chance to fail.

That leaves a hole. The header comment promises that an update is installed only when "its package and signatures match the installed app". Suppose the package check were dropped, or compared the wrong field. The current test would still pass, because signature equality alone decides both outcomes. I want a case where the signatures are identical and only the package name differs. With that setup, the package comparison is the only thing that can stop the install.

Writing that case the same way as the existing one would repeat about ten lines of `PackageInfo` setup. So I pull the setup into two small helpers. `installThisAppSignedWith` registers this app with one signature and returns the `PackageInfo`, so a test can reuse its `signatures` array. `registerArchive` takes a path, a package name and a signature array, registers the archive info for that path and returns it. The existing test keeps using the returned `archive` object, and its later `archive.signatures = installed.signatures` still works. The shadow keeps the same object it was given, which the current test already depends on. The download path gets its own helper, `downloadedApkPath`, built from the same `Environment.getExternalStorageDirectory() + "/autoupdate/bgys.apk"` expression as today. Both tests then point at the same file without copying the string.

I also considered a separate test method with its own copy of the setup, which would leave the existing test untouched. I decided against it. The two tests would then set up the same shadow state in two different styles, and the next update case would copy it a third time. Moving the setup into helpers does not change what the existing test asserts. Every `assertNull`, `assertEquals` and `awaitUrl` in it stays as it is. The comment about the differing signature bytes moves up to sit on the helper calls it describes.

The new case installs this app signed with "0a0b". It then registers an archive at the download path with the package name "some.other.app" and the installed app's own `signatures` array, so the bytes match exactly. The server serves a single small body. The test calls `bridge.downloadNewApp` and waits for `javascript:nativeCallBackMethods.onAppUpdated()`. Then it asserts that `getNextStartedActivity()` is null. The existing test's comment says the page is told the update finished even when the signature check stops the install. The package check is probably on that same path, so waiting for the same callback is reasonable. If the code in MainActivity turns out to skip the callback on a package mismatch, `awaitUrl` would time out, and that path still has to be checked. A silent page would be a real difference worth knowing about anyway.

Here is what happens for one input. The installed package is `cn.com.weldanex.bone` signed "0a0b", and the archive is `some.other.app` signed "0a0b". Today no test builds this pair. With the new case, the expected result is the callback URL followed by no started activity. In the existing test's second download, both package names are `cn.com.weldanex.bone` and both arrays are the same object. That still gives an intent with type "application/vnd.android.package-archive" and data "file://" plus the path, as before.

I only wait for the callback before checking for an activity, because the download runs off the main thread. Checking for a started activity right after `downloadNewApp` returns could pass trivially, before the code has decided anything. Waiting for `onAppUpdated` is the same ordering the existing test relies on.

Each test uses a fresh activity from the base class, probably, so the webview's last loaded URL starts without an earlier `onAppUpdated`. That means the new case does not need the `about:blank` reset that the existing test uses between its two downloads. The new test has its own `MockWebServer` in a try-with-resources block, like the existing one, so it leaves no server running behind it.

The new package name is a plain placeholder that does not collide with the app's own package. It does not need to exist anywhere, because the shadow package manager only reports it for the archive path. I make no assertion about the file on disk in the refused case. Whether a refused download is kept or deleted is not something the current lines specify, and pinning it would invent behaviour.

I add no new imports. `PackageInfo`, `Signature`, `Environment`, `MockWebServer` and `MockResponse` are already imported, and the helpers use nothing beyond them and `shadowOf`. The header already describes the package-and-signature rule, so I only sharpen it to say that a download from another package is refused even when the signatures are identical.

@@ -2,7 +2,7 @@
  * Checks the bridge calls that act on the device or the screen. These are the start page and
  * splash, dialing, the app's settings screen, reload and exit, and device info sent back as json.
  * It also checks that a downloaded update is installed only when its package and signatures match
- * the installed app.
+ * the installed app, so an archive from another package is refused even with identical signatures.
  */
 package cn.com.weldanex.bone;
 
@@ -93,17 +93,11 @@
 
     @Test
     public void downloadedApkIsInstalledOnlyWhenPackageAndSignaturesMatch() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = activity.getPackageName();
         // The installed app and the downloaded archive get different signature bytes, so the first
         // download must not be installed.
-        installed.signatures = new Signature[]{new Signature("0a0b")};
-        shadowOf(activity.getPackageManager()).installPackage(installed);
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = new Signature[]{new Signature("0c0d")};
-        String apk = Environment.getExternalStorageDirectory() + "/autoupdate/bgys.apk";
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk, archive);
+        PackageInfo installed = installThisAppSignedWith("0a0b");
+        String apk = downloadedApkPath();
+        PackageInfo archive = registerArchive(apk, activity.getPackageName(), new Signature[]{new Signature("0c0d")});
         // Responses are served in the order they were enqueued: the first download gets "apk one"
         // and the second gets apkTwo.
         try (MockWebServer server = new MockWebServer()) {
@@ -133,4 +127,45 @@
             assertEquals(apkTwo.length(), new java.io.File(apk).length());
         }
     }
+
+    @Test
+    public void downloadedApkFromAnotherPackageIsNotInstalledEvenWithMatchingSignatures() throws Exception {
+        PackageInfo installed = installThisAppSignedWith("0a0b");
+        // The archive carries the very same signatures as the installed app but claims another
+        // package, so only the package check can stop the install.
+        registerArchive(downloadedApkPath(), "some.other.app", installed.signatures);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("apk from another package"));
+            bridge.downloadNewApp(server.url("/bone.apk").toString());
+            // The page is still told the update finished; the installer must not start.
+            awaitUrl("javascript:nativeCallBackMethods.onAppUpdated()");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Registers this app as installed with one signature and returns its package info. */
+    private PackageInfo installThisAppSignedWith(String signature) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = activity.getPackageName();
+        installed.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        return installed;
+    }
+
+    /**
+     * Makes the package manager report the given package and signatures for the archive at apk.
+     * The returned info is the one the shadow holds, so changing it later changes what is reported.
+     */
+    private PackageInfo registerArchive(String apk, String packageName, Signature[] signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk, archive);
+        return archive;
+    }
+
+    /** Where the bridge saves a downloaded update. */
+    private static String downloadedApkPath() {
+        return Environment.getExternalStorageDirectory() + "/autoupdate/bgys.apk";
+    }
 }
